The month grid leaves the cells before the 1st and after the last day empty. Depending on the month, that can be up to six blank cells in the first row and up to two blank rows at the bottom. Taps on those cells are silently ignored.

These cells should show the neighbouring months' days in a muted colour. Tapping one should select that date and report it to the callback with its real year and month, so the screen can react. Today and the selection should be marked wherever they appear in the grid.

Right now onDraw loops over day numbers 1 to monthDays() and puts each one at index first + day - 1 of the 42-cell grid. The cells at indexes below first, and at indexes from first + days up to 41, are never drawn. onTouchEvent runs the same mapping backwards. It turns a column and row into row * COLS + col - firstWeekDay() + 1 and accepts the tap only when that lands between 1 and monthDays(). The blank cells are therefore both empty on screen and dead to touch.

The grid is always six rows because onMeasure makes the height six cells. So the amount of unused space depends only on the weekday of the 1st and the month length. February 2015 is a good extreme. The 1st is a Sunday, so first is 0, and the month has 28 days. That fills exactly four rows and leaves indexes 28 to 41, two whole rows, blank. January 2015 starts on a Thursday, so first is 4, and has 31 days. That leaves four blank cells at the front and seven at the back. The most common calendar convention fills these with the adjacent months' days in grey, and that is what I want here.

The cleanest way to get there is to stop thinking in day numbers and think in cells. I want one helper that takes a cell index and returns the actual date shown in it. onDraw can then loop over all ROWS * COLS cells, and onTouchEvent can turn a tap into an index and ask the same helper for the date.

For the arithmetic, the date in cell index is simply the 1st of the shown month plus (index - first) days. Calendar.add with DAY_OF_MONTH already carries negative and overflowing counts into the neighbouring month and across year boundaries. That means I never have to work out the previous month's length or special-case January and December myself.

Both firstWeekDay and monthDays already build the same Calendar: cleared, then set to showDate's year, month minus one, and day 1. The new helper needs that Calendar too. I will pull it into a small private method that returns a fresh instance set to the 1st of the shown month. Then firstWeekDay, monthDays and the new per-cell helper all start from it.

Each call builds a new Calendar because the per-cell helper mutates it with add. Sharing one instance would make the result depend on call order. That costs 44 Calendar instances per draw, 42 for the cells plus one each for firstWeekDay and monthDays, which is small next to the text and circle drawing already done per cell.

I considered an alternative that stays closer to the current loop. It would compute the previous month's length with a second Calendar and draw the leading and trailing days in two extra loops. That triples the drawing code, and it needs its own year-wrap handling when building CustomDate objects for January and December. The onTouchEvent formula would also need the same three-way split. Deriving the date from the index with Calendar.add keeps one formula for both directions, so I prefer it.

The marking logic changes too. same(d, day) compares d against showDate's year and month and a bare day number, and its comment says the selection and today are marked only on their own month's page. Once a grey cell can hold a real date, comparing full dates is the natural rule. same becomes a year, month and day comparison of two CustomDate values. Viewing February, a selection on 1 March then shows its circle on the grey "1" in the fifth row. Today, when it falls in a neighbouring month's visible tail, gets its orange text there as well. I will rewrite the comment on same to say this, since the old sentence becomes false.

Text colour is still reset for every cell. The base colour is now black for cells inside the month and Color.LTGRAY for the rest. The selected-before-today precedence and the baseline centring formula stay as they are. The drawn text becomes the cell date's getDay() instead of the loop counter.

For touch, the existing col < COLS check stays, because the width can exceed seven cells by up to six pixels of integer-division remainder. The day-range check has to go, since every cell in the grid is now a valid date. That exposes two gaps that the range check used to hide.

First, the casts truncate toward zero. An ACTION_UP delivered slightly left of or above the view, after the finger drifts off, gives a small negative coordinate whose quotient casts to column or row 0. Today that already selects a day unless it lands on a blank cell before the 1st. With filled cells it would select a date. So I need x >= 0 and y >= 0 checks.

Second, nothing bounds the row. The height is exactly six cells, but a release at or below the bottom edge gives row 6 or more, and index 42 would map to a date past the grid. So row < ROWS is needed. Once the tap passes these checks, the selection is the helper's date for row * COLS + col. Then invalidate and clickDate run as before.

The bigger design question is what a tap on a grey cell should do to the page. Flipping the view to the neighbouring month internally would be the obvious move. However, the views are created in bulk and kept in an array that is probably paged by the activity, which assigns a month to each view through setShowDate. A view changing its own month behind that pager would probably leave the pages out of step.

So the view only selects the date and reports it through clickDate, with its true year and month, and leaves page turning to the callback. The CallBack javadoc has to say that clickDate may now carry a date outside the shown month, because callers that assumed otherwise will notice. changeDate is not fired on such taps, and setShowDate is unchanged.

Walking through January 2015 with first = 4: under the present code, a tap in row 0, column 0 computes day 0 - 4 + 1 = -3 and is dropped, and that cell draws nothing. Under the new code, the cell draws a grey "28". A tap there sets selectedDate to 2014-12-28, because 1 January plus -4 days rolls into December of the previous year, and clickDate reports it. Index 35, the first cell of the sixth row, is 1 January plus 31 days, which is 2015-02-01, drawn as a grey "1". A tap in row 1, column 5 with first = 3 still gives index 12, which is day 10 of the shown month. That confirms the in-month mapping and its comment example are unchanged.

Tests should pin down a few things. The cell-to-date mapping must be correct across the year boundary in both directions, for instance index 0 of January and the last cells of December. A month starting on Sunday must still begin at index 0 with no leading grey cells. The grid must never produce a date outside the 42 cells. Touch tests should cover a release at negative coordinates, at y equal to the view height, and in the right-hand remainder strip, all of which must leave the selection and callbacks untouched.

The file header, which says the conversion is between a day number and a cell, and the class javadoc also need wording updates to describe the filled grid.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of square cells, seven columns wide and six rows tall, with the 1st
- * placed in the column of its weekday (Sunday is column 0). The parent's width sets the cell size:
+ * placed in the column of its weekday (Sunday is column 0). The cells before the 1st and after the
+ * last day show the neighbouring months' days in grey. The parent's width sets the cell size:
  * onSizeChanged stores it in cellSpace and reports it. Both onDraw and onTouchEvent convert
- * between a day number and a cell using that size and the weekday of the 1st. The constructor
+ * between a date and a cell using that size and the weekday of the 1st. The constructor
  * reports the current month, and today as selected, so the callback must be ready before the view
  * is built.
  */
@@ -19,14 +20,16 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日期格子（6 行 7 列，周日开头）。点中某天时回调 clickDate，显示的月份改变时回调 changeDate。
+ * 一个月的日期格子（6 行 7 列，周日开头），空出的格子用灰色显示上个月和下个月的日子。
+ * 点中某天（包括灰色的日子）时回调 clickDate，显示的月份改变时回调 changeDate。
  */
 public class CalendarView extends View {
 
     /**
      * Receives onMesureCellHeight with the cell side in pixels after each size change, changeDate
      * when the shown month is set with notify on, and clickDate on each accepted tap; the
-     * constructor also fires changeDate and clickDate once.
+     * constructor also fires changeDate and clickDate once. A tap on a grey cell reports that
+     * cell's real date, which lies in the previous or next month; the shown month stays as it is.
      */
     public interface CallBack {
         void onMesureCellHeight(int cellSpace);
@@ -87,29 +90,41 @@
         callBack.onMesureCellHeight(cellSpace);
     }
 
-    /** 本月 1 号是星期几（周日为 0） */
-    private int firstWeekDay() {
+    /** 一个新的 Calendar，停在本月 1 号 */
+    private Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only year, month and day 1 count; CustomDate
         // months are 1-based and Calendar months 0-based, hence the -1.
         c.clear();
         c.set(showDate.getYear(), showDate.getMonth() - 1, 1);
+        return c;
+    }
+
+    /** 本月 1 号是星期几（周日为 0） */
+    private int firstWeekDay() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a column from 0 to 6.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int monthDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(showDate.getYear(), showDate.getMonth() - 1, 1);
         // getActualMaximum gives 28 to 31 and accounts for a leap February.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    private boolean same(CustomDate d, int day) {
-        // Matches only when d falls in the shown month, so the selection and today are marked only
-        // on their own month's page.
-        return d.getYear() == showDate.getYear() && d.getMonth() == showDate.getMonth() && d.getDay() == day;
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 第 index 个格子（0 到 41）上的日期，1 号之前和月末之后的格子落在上个月或下个月 */
+    private CustomDate dateAt(int index, int first) {
+        Calendar c = firstOfMonth();
+        // The cell lies index - first days after the 1st; add() carries negative and overflowing
+        // counts into the neighbouring months, including across a year boundary, so with
+        // first = 4 in January 2015 index 0 is 2014-12-28.
+        c.add(Calendar.DAY_OF_MONTH, index - first);
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean same(CustomDate a, CustomDate b) {
+        // Compares the full date, so the selection and today are marked in whichever cell shows
+        // them, including the grey cells of the neighbouring months.
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     @Override
@@ -117,26 +132,28 @@
         super.onDraw(canvas);
         int first = firstWeekDay();
         int days = monthDays();
-        for (int day = 1; day <= days; day++) {
+        for (int index = 0; index < ROWS * COLS; index++) {
             // For example, with the 1st on a Wednesday (first = 3), day 10 has index 12, which is
-            // column 5, row 1, so its centre is (5.5, 1.5) times cellSpace.
-            int index = first + day - 1;
+            // column 5, row 1, so its centre is (5.5, 1.5) times cellSpace; indexes 0 to 2 then show
+            // the last three days of the previous month.
+            CustomDate date = dateAt(index, first);
+            boolean inMonth = index >= first && index < first + days;
             float cx = (index % COLS + 0.5f) * cellSpace;
             float cy = (index / COLS + 0.5f) * cellSpace;
-            // Resets the colour for every day, because the previous day may have left it white or
-            // orange.
-            textPaint.setColor(Color.BLACK);
+            // Resets the colour for every cell, because the previous cell may have left it white,
+            // orange or grey; days outside the shown month start grey.
+            textPaint.setColor(inMonth ? Color.BLACK : Color.LTGRAY);
             // The selected day takes precedence over today's mark when they are the same day.
-            if (same(selectedDate, day)) {
+            if (same(selectedDate, date)) {
                 circlePaint.setColor(Color.parseColor("#F5A623"));
                 canvas.drawCircle(cx, cy, cellSpace / 2.5f, circlePaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (same(today, day)) {
+            } else if (same(today, date)) {
                 textPaint.setColor(Color.parseColor("#F5A623"));
             }
             // Lowering the baseline by half of ascent plus descent centres the glyphs vertically
             // on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(String.valueOf(date.getDay()), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -148,15 +165,18 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && cellSpace > 0) {
-            int col = (int) (event.getX() / cellSpace);
-            int row = (int) (event.getY() / cellSpace);
-            // This inverts the onDraw mapping: with first = 3, a tap in row 1, column 5 gives 7 +
-            // 5 - 3 + 1 = 10.
-            int day = row * COLS + col - firstWeekDay() + 1;
-            // col < COLS rejects taps beyond the seventh column, and the day range rejects the
-            // blank cells before the 1st and after the last day.
-            if (col < COLS && day >= 1 && day <= monthDays()) {
-                selectedDate = new CustomDate(showDate.getYear(), showDate.getMonth(), day);
+            float x = event.getX();
+            float y = event.getY();
+            int col = (int) (x / cellSpace);
+            int row = (int) (y / cellSpace);
+            // The casts truncate toward zero, so the sign checks keep a release just left of or
+            // above the view out of column and row 0; col < COLS rejects taps beyond the seventh
+            // column and row < ROWS rejects releases at or below the bottom edge.
+            if (x >= 0 && y >= 0 && col < COLS && row < ROWS) {
+                // This inverts the onDraw mapping: with first = 3, a tap in row 1, column 5 is index
+                // 12, which is day 10; cells before the 1st and after the last day give dates in
+                // the neighbouring months, and the shown month does not change.
+                selectedDate = dateAt(row * COLS + col, firstWeekDay());
                 invalidate();
                 callBack.clickDate(selectedDate);
             }
